The video viewer forgets its state whenever the activity is recreated, for example on rotation or after a theme or locale change. It jumps back to the page given by the START extra and rebuilds its list from the shared path list. That list may still hold files already deleted or unlocked in this session. Any open delete, unlock or detail dialog simply vanishes. The viewer should come back on the same page, with the same list it had, and with the same dialog open. A dialog that is reopened must not appear over the lock screen.

The activity builds everything in onCreate from two sources. Both survive a recreation unchanged: the START extra in the launching intent and App.viewerPaths. onCreate never looks at savedInstanceState. So on every recreation startPosition is read from the intent again, and the pager lands on that original index no matter which page the user had swiped to. fileItems is rebuilt path by path from App.viewerPaths. Nothing else in the class keeps what the viewer looked like before it was torn down.

The list is the less obvious half of the problem. After a delete or unlock, MediaDeleteListener works on activity.fileItems. It calls notifyItemRemoved on the adapter and checks fileItems.size() afterwards, so it almost certainly removes the entry from that list. Whether App.viewerPaths is updated as well is not guaranteed, and probably it is not. Take a session that starts with five paths. The user deletes the one at page 2, leaving four items, and then rotates. Today the rebuilt list has five entries again, one of them a file that has already gone to the recycle directory. After the change the four remaining paths are what gets restored.

Dialogs are the third piece. Delete and unlock go through showConfirmDialog, and detail is built inline in onClick. Both hold the Dialog in a local variable and call show(), and nothing ever dismisses them when the activity goes away. On recreation the old window is leaked, the dialog disappears, and the user has to find the action bar again. Say the user opened detail on page 3 and rotated. Today the viewer returns on the START page, for example 1, with no dialog. With the change it returns on page 3 with the detail popup filled in for that page.

For the list and the page I use onSaveInstanceState, the standard path for this. I write the path of every item still in fileItems as a string array list, taken from uri.getPath(). onCreate built each Uri with Uri.fromFile, so getPath gives back the same path that went in. I also save viewPager.getCurrentItem(). In onCreate I look for the saved path list first. If it is there, it replaces App.viewerPaths as the source for the loop, and the saved position replaces the START extra. If it is absent, which covers a fresh launch, the old behaviour holds exactly: cast App.viewerPaths, read START with a fallback of 0. I considered saving only the position and re-reading App.viewerPaths. After a delete, though, the saved index would point into a longer list, and the removed file would come back. Saving the whole list keeps index and list consistent, and it also survives process death, when the static path list would probably be empty.

For dialogs I need to know which one is open. I add a small tracker: the Dialog on screen and an int kind. Its constants reuse the showConfirmDialog type numbers for delete (0) and unlock (1), add 2 for detail and use -1 for none. A helper records the dialog and its kind and sets an OnDismissListener that clears both. The listener clears them only if the tracked dialog is still the same one, so a late dismiss callback from an old dialog cannot wipe the record of a newer one. Both show paths call the helper just before dialog.show(). In the detail branch that call sits inside the existing try. If the metadata code throws before show, nothing is recorded, which is correct because no dialog appears. DialogDismissListener and MediaDeleteListener probably end with dialog.dismiss(). Both cancel and dismiss go through the dismiss listener, so closing by button, back key or outside touch all clear the record.

Reopening raises a question about timing. A Dialog is its own window and floats above the activity content, including binding.lockScreen.root. If I reopened it at the end of onCreate and LockBaseActivity then decided to show the lock overlay, a delete or unlock prompt would sit on top of the lock screen. So onCreate only stores the saved kind as pending. The reopen happens in onScreenReady, right after the overlay is hidden. onScreenReady probably fires once the lock is passed or when none is needed. If it never fires for some reason, the worst case is that the dialog is not restored, which is the behaviour today. pendingDialog is set in the restore block before initLockScreen runs, so even a hook that fires from inside initLockScreen finds it set. By then fileItems, the adapter and the pager position are all in place.

To reopen I call showConfirmDialog(this, kind) for delete and unlock. For detail I call onClick(detailLayout). onClick dispatches on view id, and detailLayout carries R.id.llDetail, so this reuses the whole detail body without moving seventy lines into a new method. The detail code reads viewPager.getCurrentItem(). By the time onScreenReady runs, setCurrentItem(startPosition, false) has already been applied after setAdapter, so the popup describes the restored page. A reopened detail dialog also logs "detail" through onClick, which is harmless.

If a dialog kind is pending, the screen is still locked, and the activity is recreated a second time, the pending kind must not be lost. onSaveInstanceState therefore saves openDialog when one is showing and otherwise the pending value. In onDestroy I dismiss the tracked dialog if it is still showing. That stops the leaked window. The kind was already captured by onSaveInstanceState, which runs before onDestroy, so dismissing does not erase the saved state.

Edge cases. If the list is empty, reopenDialog does nothing. The detail branch already refuses to show a dialog when the index is not below fileItems.size(). A confirm dialog over an empty list would send MediaDeleteListener to fileItems.get on an index that does not exist. In practice deleting the last item already calls onBackPressed, so an empty restored list is unlikely, but the guard costs nothing. onSaveInstanceState returns early if fileItems or viewPager is null. That only happens if onCreate threw on a missing view, and then there is nothing worth saving. The restored position is always valid for the restored list, because both are captured together.

I make the overrides public and non-final. The file already widens onCreate to public, widening a protected Activity method is always legal, and a public override cannot clash if LockBaseActivity already widened them. onSaveInstanceState calls super first and onDestroy calls super last, so whatever LockBaseActivity does in those callbacks still runs.

Some comments become false and need mending. They are the header note about where the pager's paths and start index come from, the startPosition and fileItems field docs, the loop comment that names App.viewerPaths, and the javadoc for the lock hooks, which now also reopen a pending dialog. A new import of android.content.DialogInterface is needed for the dismiss listener.

Callers are unaffected. MediaDeleteListener still reads viewPager, fileItems, adapter, logTag and playAnimation. OverlayAnimatorListener still reaches binding. None of those names or types change. The START extra and App.viewerPaths keep their meaning for a fresh launch, and the new bundle keys are private to this activity's own saved state.

A test should pin several things. A fresh launch with START 2 still opens on page 2. After swiping to page 4 and recreating, the pager shows page 4. After deleting one of five items and recreating, the adapter holds four items. With the detail dialog open, recreation shows the detail dialog again once onScreenReady fires and not before. Dismissing a dialog and then recreating shows no dialog.

@@ -5,11 +5,13 @@
  * and a banner. The delete, unlock and detail bars share one click handler. Delete and unlock open
  * a confirm dialog whose OK button hands the choice to MediaDeleteListener. Detail reads the
  * current page's file with MediaMetadataRetriever and fills an info popup. The LockBaseActivity
- * hooks toggle the lock overlay, and playAnimation drives the overlay animations.
+ * hooks toggle the lock overlay, and playAnimation drives the overlay animations. After a
+ * recreation the list, the page and any open dialog come back from the saved instance state.
  */
 package com.bralarel.calculator.vault.slideview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,15 +76,39 @@
     public ViewPager2 viewPager;
     /**
      * Read from the START extra, falling back to 0 when the extra is absent, and applied to the
-     * pager once the adapter is set.
+     * pager once the adapter is set. When the activity is recreated, the page saved in
+     * onSaveInstanceState is used instead.
      */
     public int startPosition = 0;
     public final String TAG = "PreViewVideoActivity";
     public final String logTag = TAG;
 
-    /**
-     * Replaced in onCreate by the list built from App.viewerPaths. The same list is given to the
-     * adapter and is indexed by the pager's current item.
+    // Keys under which the viewer keeps its list, page and open dialog across recreation.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    // Kinds of dialog that can be reopened. Delete and unlock match the showConfirmDialog types.
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_DELETE = 0;
+    private static final int DIALOG_UNLOCK = 1;
+    private static final int DIALOG_DETAIL = 2;
+
+    /**
+     * The dialog on screen and its kind, or null and DIALOG_NONE when none is open. Both are
+     * cleared when that dialog is dismissed.
+     */
+    private Dialog shownDialog;
+    private int openDialog = DIALOG_NONE;
+    /**
+     * A dialog that was open before recreation. It is reopened once the screen is ready, so it
+     * never appears over the lock overlay.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
+     * Replaced in onCreate by the list built from App.viewerPaths, or from the paths saved before
+     * recreation. The same list is given to the adapter and is indexed by the pager's current item.
      */
     public ArrayList<MediaItem> fileItems;
     public MediaPagerAdapter adapter;
@@ -101,7 +127,8 @@
 
     /**
      * A locked screen shows the lock overlay, and a ready one hides it. This follows the hooks
-     * from LockBaseActivity.
+     * from LockBaseActivity. A ready screen also reopens a dialog that was open before the
+     * activity was recreated.
      */
     @Override
     public final void onScreenLocked() {
@@ -111,6 +138,11 @@
     @Override
     public final void onScreenReady() {
         binding.lockScreen.root.setVisibility(View.GONE);
+        if (pendingDialog != DIALOG_NONE) {
+            int kind = pendingDialog;
+            pendingDialog = DIALOG_NONE;
+            reopenDialog(kind);
+        }
     }
 
     /**
@@ -232,6 +264,7 @@
                     // OK here only dismisses. The listener gets tag 0, while the confirm dialog's
                     // cancel button uses 1.
                     tvOK.setOnClickListener(new DialogDismissListener(dialog, 0));
+                    trackDialog(dialog, DIALOG_DETAIL);
                     dialog.show();
 
                 } catch (Exception e) {
@@ -314,11 +347,24 @@
 
             fileItems = new ArrayList<>();
             Intent intent = getIntent();
-            startPosition = intent.getIntExtra("START", 0);
+            // After recreation the list, page and open dialog come from the saved state, so items
+            // removed earlier stay gone and the pager stays on the same page. A fresh start uses
+            // App.viewerPaths and the START extra.
+            ArrayList<String> paths = null;
+            if (savedInstanceState != null) {
+                paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            }
+            if (paths != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                pendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            } else {
+                paths = (ArrayList<String>) App.viewerPaths;
+                startPosition = intent.getIntExtra("START", 0);
+            }
             ArrayList<MediaItem> mediaItems = new ArrayList<>();
-            // Every entry in App.viewerPaths is treated as a file path. The title is the file name,
-            // and the Uri is made from the file so that uri.getPath() gives it back later.
-            for (String path: (ArrayList<String>) App.viewerPaths){
+            // Every entry in paths is treated as a file path. The title is the file name, and the
+            // Uri is made from the file so that uri.getPath() gives it back later.
+            for (String path: paths){
                 File file = new File(path);
                 mediaItems.add(new MediaItem(file.getName(), Uri.fromFile(file)));
             }
@@ -348,6 +394,71 @@
         // Reached only through a break out of the block, because the success path returns.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Saves the paths still in the list, the current page and the open dialog, so that onCreate
+     * can restore them after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileItems == null || viewPager == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : fileItems) {
+            paths.add(item.uri.getPath());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // A dialog still waiting to be reopened counts as open, so it survives a second
+        // recreation before the screen is ready.
+        outState.putInt(STATE_DIALOG, openDialog != DIALOG_NONE ? openDialog : pendingDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window of an open dialog would otherwise leak when the activity is recreated. Its
+        // kind was already saved in onSaveInstanceState.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog of the given kind again for the current page. Nothing opens over an empty
+     * list, because every dialog here acts on a page.
+     */
+    private void reopenDialog(int kind) {
+        if (fileItems == null || fileItems.isEmpty()) {
+            return;
+        }
+        if (kind == DIALOG_DELETE || kind == DIALOG_UNLOCK) {
+            showConfirmDialog(this, kind);
+        } else if (kind == DIALOG_DETAIL) {
+            // onClick tells the bars apart by id, so this builds the detail dialog as a tap would.
+            onClick(detailLayout);
+        }
+    }
+
+    /**
+     * Remembers the dialog about to be shown and its kind. Dismissing that dialog clears them,
+     * unless a newer dialog has been tracked since.
+     */
+    private void trackDialog(final Dialog dialog, int kind) {
+        shownDialog = dialog;
+        openDialog = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -387,6 +498,7 @@
         // MediaDeleteListener, so the choice made here reaches that listener.
         tvCancel.setOnClickListener(new DialogDismissListener(dialog, 1));
         tvOK.setOnClickListener(new MediaDeleteListener(type, 0, dialog, this));
+        trackDialog(dialog, type);
         dialog.show();
     }
 }
